An SMS login should act on the mobile, code and region entered when the button is pressed, from start to finish. Today those fields are read again while the login runs, so editing the form midway can send the follow-up login check a different account from the one just authenticated. A login that has been replaced by a newer press can also still close the loading dialog and show its own result. Only the latest login should report an outcome, and choosing guest login or another login mode should end a running one without any further message from it.

The login flow in complete() has two stages. First comes the blocking smsLogin call on the io scheduler, then a login check started from onCompleted with a Bundle that describes the account. Both stages belong to the same press of the button, but nothing in the code represents that press. Each stage goes back to the form through getMobile() and getRegionCode() and takes whatever it finds there.

That is the first problem. The comment above smsLogin says outright that the mobile, code and region are read on the io thread when the request starts, and the Bundle reads the mobile and region a second time on the main thread once the request has succeeded. Between those reads lies a network call of unknown length. The values agree only as long as nobody touches the form in the meantime.

Take a press with 13800000000 in the mobile field, and suppose the field is changed to 13900000000 while the request is out. Under the present lines smsLogin has already authenticated 13800000000, and the Bundle then carries 13900000000 into startCheckProcess. With the new lines the attempt holds 13800000000 from the moment of the press, so the SDK call and the Bundle both use it, and the later typing affects only the next press.

The second problem is about who may speak. The comment before the unsubscribe call claims that only the newest attempt can dismiss the dialog or show toasts. That holds for the request, because an unsubscribed Subscriber gets no more callbacks. It does not hold once onCompleted has run, since the check listener is a plain object handed to LoginCheckModel and unsubscribing never reaches it.

So consider a first press whose request has succeeded and whose check is still running when a second press arrives. Today, if the first check then calls onFail, it runs dismissLoadingDialog() and toasts nduc_login_fail while the second request is still working. The user sees a failure that belongs to the wrong press and loses the loading dialog for the right one. With the new lines that late onFail finds that its attempt is no longer current and does nothing.

How likely is this in practice? The loading dialog probably blocks touches while it is up, so the window depends on whether the user can cancel it, and that still has to be checked. I don't want correctness here to rest on a dialog's modality, though. The code already allows for repeated presses by unsubscribing the earlier request, so finishing that idea for the second stage is consistent with what it sets out to do.

My approach is to give the press an identity. A small SmsLoginAttempt object captures the three strings in complete(), and mCurrentAttempt points at the attempt still waiting for its outcome. The request and the check receive the attempt instead of going back to the form, and each outcome passes through finishAttempt, which compares references. A reference comparison is enough, because two presses with identical input are still two different attempts.

The obvious alternative is to disable the login button while a login runs. I decide against it because the present code deliberately lets a new press replace the old one, and because a check that never called its listener would leave the button dead. I can't rule that out, as the check probably may lead the user through further steps. Letting the newest attempt win keeps today's way out of a slow login.

Another alternative is a running counter compared in the callbacks. It would solve staleness but not the repeated reads, so the three values would still need a home. One object does both jobs. I also move the check out of onCompleted into startLoginCheck, since the listener already sits several levels deep inside the Subscriber and gains a condition in each of its methods.

Leaving the screen by another route needs the same treatment. The three mode items call switchFragment directly, and guest login runs doLoginSuccessCommands() and finish(), all without regard to an SMS login that may still be out. Its failure toast could then turn up over the person, org or 101 login screen. I have each of these call abandonAttempt first, which unsubscribes the request, forgets the attempt and dismisses the dialog. Opening the bottom sheet is not leaving, so the call belongs in the item clicks and not in onSwitchOtherLogin().

When no attempt is running, abandonAttempt returns at once, so the ordinary route to guest login or another mode sends no extra dismissal. For that to work a finished attempt must be forgotten, and so finishAttempt clears mCurrentAttempt on the first outcome. The consequence is that a second report from the same check would be ignored. I take a check to report once, so this should not matter, but it is worth confirming in LoginCheckModel.

There are limits to what this achieves. Abandoning silences the check's listener but does not stop the check, and an SDK login that has already gone through is not undone. Also, getLoginCheckModel() is asked for the model on every check, and if that model keeps only the latest listener, an old check could report through the new one. That has to be checked separately, because the fix would belong in that class.

For callers the surface stays as it is. The layout binding calls complete(), onGuestLogin() and onSwitchOtherLogin() without arguments, and all three keep their signatures. getMobile() and getRegionCode() stay as overrides that read the live form, which is what the verification code model needs. Only the comment on getMobile() has to change, since it says that the login request also takes the currently held values. A single uninterrupted login shows the same toasts as before, and completeLoginEvent still fires before the check begins.

Tests should pin down four things. Changing the mobile after complete() must leave the SDK call and the check Bundle with the value from the press. After two presses, the first check's onFail or onSuccess must produce neither a toast nor a dismissal, while the second one's must produce both. Guest login and each mode item must silence a running attempt, whether it is in its request or in its check. And a plain failed request must still dismiss the dialog once and show the mapped message or the over-limit dialog.

@@ -88,6 +88,11 @@
    */
   private Subscription mSmsLoginSubscription;
   /**
+   * The login attempt still waiting for its outcome, or null when none is running. Only this
+   * attempt may dismiss the loading dialog or show a result.
+   */
+  private SmsLoginAttempt mCurrentAttempt;
+  /**
    * Built on the first onSwitchOtherLogin call and reused after that, so the login modes are read
    * from config only once.
    */
@@ -164,8 +169,9 @@
   }
 
   /**
-   * Together with getRegionCode, this supplies the code model and the login request with the
-   * account and region currently held by the mobile model.
+   * Together with getRegionCode, this supplies the code model with the account and region
+   * currently held by the mobile model. A login attempt reads both only once, when the login
+   * button is pressed.
    */
   @Override
   public String getMobile() {
@@ -199,8 +205,14 @@
       return;
     }
 
-    // Cancels a login still in flight, so only the newest attempt can dismiss the dialog or show
-    // toasts.
+    // The mobile, code and region are read here once, so the request and the login check after it
+    // both use what the form held at this press.
+    final SmsLoginAttempt attempt =
+        new SmsLoginAttempt(getMobile(), getVerifyCode(), getRegionCode());
+    mCurrentAttempt = attempt;
+
+    // Cancels the request of an earlier attempt. A login check already started for that attempt
+    // keeps running, and finishAttempt ignores its result.
     if (mSmsLoginSubscription != null) {
       mSmsLoginSubscription.unsubscribe();
     }
@@ -214,11 +226,11 @@
           @Override
           public void call(Subscriber<? super Void> subscriber) {
             try {
-              // This blocking SDK call runs on the io scheduler, and the mobile, code and region
-              // are read on that thread when the request starts.
-              NdUc.getIAuthenticationManager().smsLogin(getMobile(),
-                  getVerifyCode(), OtherParamsBuilder.create()
-                      .withCountryCode(getRegionCode()).build());
+              // This blocking SDK call runs on the io scheduler and uses only the values kept by
+              // the attempt, never the live form.
+              NdUc.getIAuthenticationManager().smsLogin(attempt.mMobile,
+                  attempt.mVerifyCode, OtherParamsBuilder.create()
+                      .withCountryCode(attempt.mRegionCode).build());
               // The stream emits no items, so success is signalled only by onCompleted and onNext
               // stays empty.
               subscriber.onCompleted();
@@ -237,32 +249,14 @@
                 // Analytics records success here, before the login check has run.
                 EventAnalyzeUtil.completeLoginEvent(mActionId);
 
-                Bundle bundle = BundleHelper
-                    .create()
-                    .withAccount(getMobile())
-                    .withMobileRegionCode(getRegionCode())
-                    .withLoginNameType(1)
-                    .build();
-
-                // The loading dialog stays up until the check reports fail or success.
-                getLoginCheckModel().startCheckProcess(bundle, new LoginCheckModel.OnLoginCheckListener() {
-                  @Override
-                  public void onFail() {
-                    dismissLoadingDialog();
-                    toast(R.string.nduc_login_fail);
-                  }
-
-                  @Override
-                  public void onSuccess() {
-                    dismissLoadingDialog();
-                    toast(R.string.nduc_login_success);
-                  }
-                });
+                startLoginCheck(attempt);
               }
 
               @Override
               public void onError(Throwable e) {
-                dismissLoadingDialog();
+                if (!finishAttempt(attempt)) {
+                  return;
+                }
                 // The generic failure text is the fallback. An SDK error whose code ErrorCodeUtil
                 // treats as over the limit shows the over-limit dialog instead. Other SDK codes
                 // are mapped by UcErrorCodeUtil, and any non-SDK error keeps the generic text.
@@ -287,8 +281,67 @@
   }
 
   /**
-   * Each item pairs a label with its click action. This one logs the analytics event and switches
-   * to person login with empty arguments.
+   * Second stage of an attempt, run after the SDK login has succeeded. It checks the account that
+   * was authenticated, even if the form has changed since.
+   */
+  private void startLoginCheck(final SmsLoginAttempt attempt) {
+    Bundle bundle = BundleHelper
+        .create()
+        .withAccount(attempt.mMobile)
+        .withMobileRegionCode(attempt.mRegionCode)
+        .withLoginNameType(1)
+        .build();
+
+    // The loading dialog stays up until the check reports fail or success.
+    getLoginCheckModel().startCheckProcess(bundle, new LoginCheckModel.OnLoginCheckListener() {
+      @Override
+      public void onFail() {
+        if (finishAttempt(attempt)) {
+          toast(R.string.nduc_login_fail);
+        }
+      }
+
+      @Override
+      public void onSuccess() {
+        if (finishAttempt(attempt)) {
+          toast(R.string.nduc_login_success);
+        }
+      }
+    });
+  }
+
+  /**
+   * Ends the given attempt and dismisses the loading dialog. An attempt that was replaced or
+   * abandoned changes nothing here, because the dialog is no longer its own.
+   *
+   * @return true if the attempt was the current one, so the caller may show its result
+   */
+  private boolean finishAttempt(SmsLoginAttempt attempt) {
+    if (mCurrentAttempt != attempt) {
+      return false;
+    }
+    mCurrentAttempt = null;
+    dismissLoadingDialog();
+    return true;
+  }
+
+  /**
+   * Drops a running attempt when the user leaves SMS login another way. Its request is
+   * unsubscribed, and a login check that is already running can no longer show a result.
+   */
+  private void abandonAttempt() {
+    if (mCurrentAttempt == null) {
+      return;
+    }
+    CommonUtils.unsubscribe(mSmsLoginSubscription);
+    mCurrentAttempt = null;
+    dismissLoadingDialog();
+  }
+
+  /**
+   * Each item pairs a label with its click action, which abandons a running SMS login before it
+   * switches the screen. This one also logs the analytics event, and it opens person login with
+   * empty arguments.
    */
   private Pair<String, OnBottomSheelDialogItemClickListener> getPersonLoginItem() {
 
@@ -297,6 +350,7 @@
       @Override
       public void onItemClick() {
         EventAnalyzeUtil.loginEvent(NdUcPersonLoginViewModel.ACTION_ID_LOGIN_MOBILE_OR_EMAIL);
+        abandonAttempt();
         switchFragment(NdUcPersonLoginFragment.newInstance("", ""),false,false);
       }
     };
@@ -311,6 +365,7 @@
     OnBottomSheelDialogItemClickListener onBottomSheelDialogItemClickListener = new OnBottomSheelDialogItemClickListener() {
       @Override
       public void onItemClick() {
+        abandonAttempt();
         switchFragment(LoginFragment.newInstance(3),false,false);
       }
     };
@@ -322,6 +377,7 @@
     OnBottomSheelDialogItemClickListener onBottomSheelDialogItemClickListener = new OnBottomSheelDialogItemClickListener() {
       @Override
       public void onItemClick() {
+        abandonAttempt();
         switchFragment(LoginFragment.newInstance(4),false,false);
       }
     };
@@ -429,6 +485,8 @@
       return;
     }
 
+    // The user has chosen to go on as a guest, so a running SMS login must not report any more.
+    abandonAttempt();
     UcComponentUtils.doLoginSuccessCommands();
     finish();
   }
@@ -450,4 +508,21 @@
         });
     showDialog(builder.build());
   }
+
+  /**
+   * One press of the login button, with the form content at that moment. Attempts are compared by
+   * reference, so two presses with the same content are still two attempts.
+   */
+  private static class SmsLoginAttempt {
+
+    private final String mMobile;
+    private final String mVerifyCode;
+    private final String mRegionCode;
+
+    private SmsLoginAttempt(String mobile, String verifyCode, String regionCode) {
+      mMobile = mobile;
+      mVerifyCode = verifyCode;
+      mRegionCode = regionCode;
+    }
+  }
 }
